StringArrayEnumerator can only be walked forwards or reset to the start. The sequential edit screens need more: to return to the item before the one being edited, they must reset and replay, and to learn which item is being edited they subtract one from the next index themselves. The enumerator should be able to step back, jump to a given position and report its current element. A request that cannot be met should fail with NoSuchElementException and leave the position alone. Existing calls must behave as today. Enumerators serialized before the upgrade need not stay readable.

The enumerator keeps one number, index, and nextIndex returns it as it stands. It is the position of the element that the next call will give, so the element a user is working on is always one behind it. Nothing in the class has a name for that element. The only movements on offer are forward through next, which hands over to nextElement, and back to the start through init.

That is enough for a plain loop, but the callers are not plain loops. One of the sequential edit actions fetches its item with elementAt(assetsEnum.nextIndex()-1), and others read isLastElement and nextIndex to decide what follows. They treat the enumerator as a cursor that rests on an item between requests, and each has to know by itself that the item lies one before nextIndex.

The missing piece is therefore a notion of the current element, with movement defined in terms of it. I define it as the element most recently given by nextElement, next, previous or moveTo, which sits at index - 1. When index is 0 there is no current element. This is the rule the callers already follow, so I write it in the class description and let every new method rest on it.

The main decision is what previous should mean. The ListIterator convention would lower the index and return the element it just crossed, so a next followed by a previous gives the same element twice. That suits a cursor that sits between elements, but here a user editing the second item who asks for the previous one expects the first. So previous makes the element before the current one current, and returns that.

Take an array of "A", "B" and "C" after two calls to next. The index is 2 and "B" is current. Under the present lines, getting back to "A" means calling init and then next once, which leaves the index at 1. Under the new lines previous lowers the index to 1 and returns "A" directly. nextIndex then gives 1, and elementAt(nextIndex()-1) still gives "A", so a caller using the old arithmetic agrees with currentElement. With the ListIterator convention the same call would have returned "B".

The guard for stepping back follows from that. hasPreviousElement is index > 1, not index > 0, because at index 1 the first element is current and nothing precedes it. In the example a second previous after "A" throws NoSuchElementException and the index stays at 1, since the test comes before the decrement. I need no separate null check there: the index only leaves 0 after an element has been read, and that takes an array that exists.

For jumping, moveTo takes the same zero-based position as elementAt. It reads the element first and only then sets index to elemIndex + 1. The order matters, because elementAt already rejects a null array, a negative position and one at or past the length with NoSuchElementException. Using it gives moveTo the same bounds without a second copy of the test, and a refused jump leaves the cursor where it was.

With the same three strings, moveTo(2) returns "C" and leaves the index at 3, so isLastElement is true, just as it is after three calls to next. moveTo(3) throws and moves nothing. I could have offered a plain setter for the index, but a caller would then have to add one for itself, which is the arithmetic I want to take out of the callers. Returning the element also puts moveTo in line with next and previous.

currentElement is elementAt(index - 1). Before the first next that asks for position -1, which elementAt refuses, so the case with no current element fails in the same way as the others. hasCurrentElement lets a caller ask first instead of catching the exception. It is simply index > 0, and it also covers an empty array, where nothing can ever become current.

Two existing descriptions no longer fit once the current element has a definition. The one on init says it resets to the first element, though after it no element is current and the first one is merely next in line. The remark in isLastElement says the method is not true while positioned on the last element. In the new terms the last element is current exactly when everything has been consumed, and that is when the method returns true. I reword both and leave the code beneath them as it is. The remark also gains a mention of the empty array, where 0 >= 0 already makes the result true from the start.

What existing callers get does not move. next, nextIndex, isLastElement and elementAt keep their bodies, and the new methods change the index only when someone calls them. One new effect is that isLastElement can go from true back to false after a previous or a moveTo. That is right for a cursor that can leave the end, and it can only happen to code that chooses to step back. I leave the edit actions alone; they can take up currentElement whenever they are next touched.

The class is Serializable, and its enumerators are probably kept in the web session between requests. I declare no serialVersionUID, and the default value is computed partly from the non-private methods, so adding public ones changes it. An enumerator serialized by the earlier class will then be refused on reading. Declaring an invented number would not help, because it would not match the old default either; only the value computed from the deployed class would. Whether sessions are persisted over a restart still has to be checked, and if they are, they should be cleared at the upgrade.

A test should pin the agreement between the movements: after any successful next, previous or moveTo, currentElement equals the returned string and elementAt(nextIndex()-1) equals it too. It should check that previous at the first element, previous before any next, and moveTo with -1 or with the array length all throw and leave nextIndex unchanged. It should also check that next after a previous gives the element just left, "B" in the example, and that after init hasCurrentElement is false. An empty and a null array complete the set, with both new questions answering false and every movement refused.

@@ -5,7 +5,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * An Enumeration over an array of strings.
+ * An Enumeration over an array of strings that can also be walked backwards and positioned.
+ * 
+ * The current element is the one most recently given by nextElement, next, previous or moveTo. It
+ * sits just before the position returned by nextIndex. No element is current before the first of
+ * these calls, nor right after init or setValues.
  * 
  */
 public class StringArrayEnumerator implements Enumeration, Serializable {
@@ -36,7 +40,8 @@
 
 
     /**
-     * Resets the enumeration to the first element.
+     * Resets the enumeration to the start. The first element is the next one to be given, and no
+     * element is current until then.
      * 
      */
     public void init() {
@@ -60,9 +65,21 @@
      * @return The LastElement value
      */
     public boolean isLastElement() {
-        // This is true only once every element has been consumed, not while positioned on the last
-        // one. With a null array it returns false even though there is nothing to enumerate.
+        // This is true only once every element has been consumed, that is, while the last one is
+        // the current element. An empty array gives true from the start. With a null array it
+        // returns false even though there is nothing to enumerate.
         return (values != null) ? (index >= values.length) : false;
+    }
+
+
+    /**
+     * Tells whether there is an element before the current one.
+     * 
+     * @return true if previous can be called
+     */
+    public boolean hasPreviousElement() {
+        // At index 1 the first element is current, so nothing precedes it.
+        return index > 1;
     }
 
 
@@ -91,12 +108,48 @@
 
 
     /**
+     * Steps back, making the element before the current one the current element. Unlike
+     * ListIterator, a call right after next does not give the same element again.
+     * 
+     * @return The element that is now current
+     */
+    public String previous() {
+        if (hasPreviousElement()) {
+            index--;
+            return currentElement();
+        }
+        throw new NoSuchElementException();
+    }
+
+
+    /**
      * Gets the NextIndex attribute of the StringArrayEnumerator object
      * 
      * @return The NextIndex value
      */
     public int nextIndex() {
         return index;
+    }
+
+
+    /**
+     * Tells whether the enumeration is positioned on an element.
+     * 
+     * @return true if currentElement can be called
+     */
+    public boolean hasCurrentElement() {
+        return index > 0;
+    }
+
+
+    /**
+     * Returns the current element without moving the enumeration.
+     * 
+     * @return The current element
+     */
+    public String currentElement() {
+        // Before the first element this asks for position -1, which elementAt refuses.
+        return elementAt(index - 1);
     }
 
 
@@ -132,10 +185,26 @@
      * @return The element at that position
      */
     public String elementAt(int elemIndex) {
-        // Random access does not move the enumeration position.
+        // Random access does not move the enumeration position, moveTo does.
         if (values != null && elemIndex < values.length && elemIndex >= 0)
             return values[elemIndex];
         throw new NoSuchElementException();
 
     }
+
+
+    /**
+     * Makes the element at the given position the current element. The enumeration continues from
+     * there in either direction.
+     * 
+     * @param elemIndex
+     *            The position of the element
+     * @return The element that is now current
+     */
+    public String moveTo(int elemIndex) {
+        // Read first, so that a position out of range leaves the enumeration where it was.
+        String element = elementAt(elemIndex);
+        index = elemIndex + 1;
+        return element;
+    }
 }
